When a help row in the measure guide fails to bind, the only trace is an anonymous stack trace on standard error. It does not say which row failed, what text it had, or whether the first row was in its no-header mode. Rows that are too short still fail silently, and the recycled row keeps stale text. Rows that are only slightly short give no sign at all, even though their highlight runs into the trailing icon. I want these problems reported in the Android log with enough row detail to spot the bad string. A null context or a missing content view in the row layout should also be reported.

The adapter adds " img" to every item and binds each row. It colors a run that starts at index 8: two characters for most rows, four for row 0 when showHeader is false. It then replaces the last three characters with an icon span. All of this runs inside a try block whose catch only calls e.printStackTrace(). When a row is too short, setSpan throws, the text is never set, and a recycled holder goes on showing whatever it showed before. The existing comment already admits this. What is missing is any way to tell from a device log which row went wrong, or why.

printStackTrace goes to standard error with no tag, no position, no content, no textLen and no showHeader. The exception message from SpannableString only names the offending bounds. So someone looking at a broken guide screen cannot match the failure to an item string without reproducing it. I want to log the failure through android.util.Log under a fixed tag, as Log.e(TAG, message, e). The message should carry a short description of the bind: position, content, content length, textLen, showHeader and the item count. Passing the throwable keeps the stack trace, so nothing the old call gave is lost.

The existing comment about the failure threshold is also off, and it is worth correcting since I am rewriting it. It says an item shorter than 8 plus textLen characters makes setSpan throw. The real threshold is on content, which is the item plus four characters. setSpan(…, 8, 8 + textLen, …) throws when content.length() is below 8 + textLen. That means an item shorter than 4 plus textLen throws. An item between that and 8 plus textLen binds without any error. In that case the colored run reaches into the appended " img" suffix, which is partly hidden under the icon span. That middle band is the quiet failure: the row looks wrong, but nothing is thrown or logged.

So the bind path gets two precondition warnings ahead of the try. I compute colorEnd as 8 + textLen and itemEnd as content.length() - 4, which is where the item's own text stops. If colorEnd is greater than content.length(), I warn that the binding will fail. If colorEnd is greater than itemEnd, I warn that the highlight spills past the item text into the icon suffix. Both are only Log.w calls. The setSpan calls, their indices and the flags all stay exactly as they are. The catch still swallows the exception and leaves the text unset, so what the user sees does not change.

Two examples make the bands concrete. Take "abcdefghijkl" at position 1 with showHeader true. Content is 16 characters, textLen is 2, colorEnd is 10 and itemEnd is 12. No warning fires, indices 8 to 10 ("ij") are colored, and the icon covers 13 to 16, just as today. Take "abcdefg" at position 1. Content is "abcdefg img", 11 characters, so colorEnd 10 does not exceed the length and nothing throws. But itemEnd is 7, so the new warning fires. Today the run silently colors the "im" of the suffix, and the icon span starting at index 8 covers it. Now take "abcde" at position 0 with showHeader false. Content is 9 characters, textLen is 4 and colorEnd is 12, so the first warning fires. Then setSpan throws, and instead of a bare stack trace the log shows an error naming position 0, content "abcde img", length 9, textLen 4 and showHeader false.

A null entry is a related case. Concatenation turns it into "null img", which is 8 characters. That always lands below colorEnd and throws. I split the lookup so the item is read into a local before the suffix is added. When it is null I log a warning naming the position. The resulting content string is identical to today's, so the comment about null entries stays true.

I considered logging only in the catch and dropping the pre-checks, since the catch already sees the failure. That would miss the spill case entirely, because nothing throws there. It would also leave the too-short case described only by an IndexOutOfBoundsException message. The pre-check can say in the adapter's own terms which limit was broken. The small duplication for the too-short case, a warning followed by an error, is acceptable. The warning explains the cause and the error carries the stack.

I also considered logging every bind at debug level. These rows are rebound on every scroll, so that would be noise. Anomalies stay at warning or error level. The only debug line goes in setItems, because that call is rare and records the item count and showHeader flag. Both decide which row takes the wider highlight. The count is computed null-safely, in the same way getItemCount already does.

Two other failure sources end up in the same catch with no context today. If the adapter is built with a null context, context.getResources() throws a NullPointerException inside the try on every bind. Every row then silently keeps stale or empty text. A warning in the constructor points straight at the cause. Likewise, if the inflated row layout lacks tv_content, findViewById returns null. Each bind then fails on holder.contentView.setText. A warning in the view holder constructor names the missing view. The holder is a non-static inner class, so it can reach the adapter's TAG constant. Neither warning changes construction: the field assignments are untouched, and the dialog that holds the adapter as its guide content keeps the same constructor and setItems signatures.

The description helper is private and reads showHeader and getItemCount() directly, so callers see no new surface. It takes position, content and textLen because those are the values local to a bind. All of them are in scope both before the try and inside the catch, since textLen is declared in the else block ahead of the try. The import of android.util.Log is the only new dependency. It is part of the platform, which the file already uses throughout.

I also rewrite the comment above the try. It should state the corrected threshold in terms of content and item length, and say that the exception is now logged with row details rather than printed. The rest of it, that the text is never set and a recycled holder keeps its previous text, is still accurate and stays.

A test for this would run under Robolectric or as an instrumented test, with a real context and the row layout. It should bind "abcdefghijkl" and confirm no warning or error is logged under the tag. Binding "abcdefg" should give exactly one spill warning and the text should still be set. Binding "abcde" at position 0 with showHeader false should give the too-short warning, then an error whose message contains "position=0", "length=9" and "textLen=4". It should also confirm that the holder's previous text is unchanged. A null entry should add the null warning before the failure.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import span.AICartoonHistory;
 
 public class MeasureHelpAdapter extends RecyclerView.Adapter<MeasureHelpAdapter.MeasureHelpViewHolder> {
+    private static final String TAG = "MeasureHelpAdapter";
     private List<String> items;
     /**
      * When false, row 0 colors four characters instead of two.
@@ -47,13 +49,18 @@
     public void setItems(List<String> items, boolean showHeader) {
         this.showHeader = showHeader;
         this.items = items;
+        Log.d(TAG, "setItems: count=" + (items == null ? 0 : items.size()) + ", showHeader=" + showHeader);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker MeasureHelpViewHolder holder, int position) {
         // A null entry still yields "null img", because string concatenation turns null into text.
-        String content = items.get(position) + " img";
+        String item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "Item at position " + position + " is null and is shown as \"null img\"");
+        }
+        String content = item + " img";
         if (StringUtils.isEmpty(content)) {
             holder.contentView.setText("");
         } else {
@@ -65,9 +72,19 @@
                 textLen = 4;
             }
 
-            // An item shorter than 8 plus textLen characters makes setSpan throw. The exception is
-            // caught and printed and the text is never set, so a recycled holder keeps its
-            // previous text.
+            // Content shorter than 8 plus textLen characters (an item shorter than 4 plus textLen)
+            // makes setSpan throw. The exception is caught and logged with the row details and the
+            // text is never set, so a recycled holder keeps its previous text. An item shorter than
+            // 8 plus textLen binds, but its colored run reaches into the appended " img" suffix.
+            int colorEnd = 8 + textLen;
+            int itemEnd = content.length() - 4;
+            if (colorEnd > content.length()) {
+                Log.w(TAG, "Help row too short for colored run ending at " + colorEnd
+                        + ", binding will fail: " + describeBind(position, content, textLen));
+            } else if (colorEnd > itemEnd) {
+                Log.w(TAG, "Colored run ending at " + colorEnd + " spills past item text ending at "
+                        + itemEnd + " into the icon suffix: " + describeBind(position, content, textLen));
+            }
             try {
                 // Colors the text from index 8 on and replaces the trailing "img" with an icon
                 SpannableString spannableString = new SpannableString(content);
@@ -80,7 +97,8 @@
                 spannableString.setSpan(new AICartoonHistory(drawable), content.length() - 3, content.length(), 1);
                 holder.contentView.setText(spannableString);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind help row, holder keeps its previous text: "
+                        + describeBind(position, content, textLen), e);
             }
         }
     }
@@ -95,7 +113,19 @@
     }
 
 
+    private String describeBind(int position, String content, int textLen) {
+        return "position=" + position
+                + ", content=\"" + content + "\""
+                + ", length=" + content.length()
+                + ", textLen=" + textLen
+                + ", showHeader=" + showHeader
+                + ", itemCount=" + getItemCount();
+    }
+
     public MeasureHelpAdapter(Context context) {
+        if (context == null) {
+            Log.w(TAG, "Created without a context, help rows cannot resolve their color and icon");
+        }
         this.context = context;
     }
 
@@ -106,6 +136,9 @@
         public MeasureHelpViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
             contentView = itemView.findViewById(AppResources.id.tv_content);
+            if (contentView == null) {
+                Log.w(TAG, "Item layout has no tv_content view, help rows cannot be shown");
+            }
         }
     }
 }
